Every permission flag on ServiceAuthAction can be null when the input leaves it out or sends null. A caller that just wants to know whether Run or Hold is allowed has to remember to check for null first. If it forgets, unboxing throws a bare NullPointerException that does not say which action was missing.

We want a way to ask for a definite yes or no for each of the five actions. When the answer is unknown, it should fail with a clear error that names the missing JSON/XML property. The existing nullable getters and setters must keep working unchanged.

Today each of the five flags (DrillDown, Run, Hold, Resume, ViewOrderableService) is a nullable Boolean. It is exposed through a chainable setter, an is-prefixed getter that returns the wrapper, and a plain setter. The comment inside isDrillDown already warns about the catch: testing the result in a condition auto-unboxes it, and a null Boolean throws NullPointerException. The class header makes clear that null is a real state here. It means "no value was given", which is different from false, and equals treats the two as different.

So the weakness is in how a missing permission shows up as an error. A caller writing something like `if (action.isHold())` gets a NullPointerException from the unboxing. It does not mention Hold, the ServiceAuthAction, or the fact that the field was simply absent from the request or stored document. At best the JVM describes a failed booleanValue call. When this model is decoded from JSON or XML, null is an ordinary outcome of a sparse payload, so this is the error people will actually hit.

I want to give each flag a second accessor that returns a primitive boolean. When the flag is unset it throws an IllegalStateException whose message names the external property, e.g. "ServiceAuthAction flag Hold is not set". The message should also say that the flag was absent or null, so nobody can tell whether the action is allowed. I use the capitalized JSON/XML name rather than the lowercase field name, because that is the name the person reading the error will find in the payload. I call the accessors requireDrillDown, requireRun and so on. They sit right after each flag's plain setter, so every flag's methods stay grouped together. One private static helper holds the null check and the message, so the five accessors cannot drift apart in wording.

I considered simpler options the code seems to invite and rejected them. One is making isRun and the others return false when null. That would quietly turn "unknown" into "denied". It would also break the documented difference between null and false, which equals and the NON_DEFAULT output rule both depend on. Another is throwing from the existing getters. Jackson calls those getters during serialization through their @JsonProperty annotations, so an unset flag would break writing out any partially filled object. Both options also change what current callers of isX get. New methods change nothing that callers already rely on.

I also considered whether Jackson or JAXB would pick the new methods up as properties. They have neither a get nor an is prefix and carry no @JsonProperty annotation, so Jackson's default detection ignores them. The class is annotated XmlAccessType.FIELD, so JAXB only looks at fields. The wire format therefore stays exactly as it is, and no new property named requireRun appears in output.

The helper takes the Boolean and the property name. It throws when the value is null and otherwise returns it, and the unboxing at that point is safe. The exception is IllegalStateException rather than IllegalArgumentException. The caller passes no argument; the problem is the object's own state. That state may come from deserialization, or from a builder chain that skipped a flag.

Two examples. For new ServiceAuthAction().run(true).hold(false), isRun() returns true, isHold() returns false and isResume() returns null. With the new lines, requireRun() returns true and requireHold() returns false. requireResume() throws IllegalStateException with the message "ServiceAuthAction flag Resume is not set (absent or null in the input), so it is unknown whether Resume is allowed". The old equivalent, `if (x.isResume())`, throws a NullPointerException with no property named. A second case is JSON like {"DrillDown":null}. The setter stores null, and requireDrillDown() reports DrillDown by name instead of failing inside some caller's condition.

There are edge cases to pin down in tests. An explicit false must come back as false and never throw, because false is a valid, stored answer. Each of the five accessors must report its own property name, since a copy-and-paste slip there would defeat the point. The new accessors must not change anything else: equals, hashCode and toString. Serializing an object with unset flags must still omit them and must not throw. A test should also check that the message contains the capitalized name, such as "ViewOrderableService", rather than the field name.

The other thing that has to change is the class-level comment. It currently lists exactly three methods per flag: the chainable setter, the is-prefixed getter and the plain setter. I extend that sentence to mention the require-prefixed accessor and what it throws, so the header stays an accurate summary of each flag's methods. The comment inside isDrillDown stays true as written, so I leave it alone.

@@ -2,7 +2,9 @@
  * Records which actions are permitted on a service as five independent nullable Boolean flags.
  * They are read and written under capitalized JSON and XML names such as DrillDown and Run, while
  * the Java fields start in lowercase. Each flag has a chainable setter that returns this, an
- * is-prefixed getter and a plain setter, all tied to the same external name by @JsonProperty. A
+ * is-prefixed getter and a plain setter, all tied to the same external name by @JsonProperty.
+ * Each flag also has a require-prefixed accessor that returns a primitive boolean and throws
+ * IllegalStateException naming the external property when the flag is unset. A
  * null flag means no value was given and is left out of output under the class-level NON_DEFAULT
  * rule, whereas false is written. equals, hashCode and toString cover all five flags.
  */
@@ -84,6 +86,16 @@
     this.drillDown = drillDown;
   }
 
+  /**
+   * Returns the DrillDown flag as a definite answer.
+   * @return drillDown
+   * @throws IllegalStateException if DrillDown is unset, naming the property instead of failing
+   *     with a bare NullPointerException on unboxing
+   */
+  public boolean requireDrillDown() {
+    return requireFlag(drillDown, "DrillDown");
+  }
+
   public ServiceAuthAction run(Boolean run) {
     this.run = run;
     return this;
@@ -104,6 +116,15 @@
     this.run = run;
   }
 
+  /**
+   * Returns the Run flag as a definite answer.
+   * @return run
+   * @throws IllegalStateException if Run is unset
+   */
+  public boolean requireRun() {
+    return requireFlag(run, "Run");
+  }
+
   public ServiceAuthAction hold(Boolean hold) {
     this.hold = hold;
     return this;
@@ -124,6 +145,15 @@
     this.hold = hold;
   }
 
+  /**
+   * Returns the Hold flag as a definite answer.
+   * @return hold
+   * @throws IllegalStateException if Hold is unset
+   */
+  public boolean requireHold() {
+    return requireFlag(hold, "Hold");
+  }
+
   public ServiceAuthAction resume(Boolean resume) {
     this.resume = resume;
     return this;
@@ -144,6 +174,15 @@
     this.resume = resume;
   }
 
+  /**
+   * Returns the Resume flag as a definite answer.
+   * @return resume
+   * @throws IllegalStateException if Resume is unset
+   */
+  public boolean requireResume() {
+    return requireFlag(resume, "Resume");
+  }
+
   public ServiceAuthAction viewOrderableService(Boolean viewOrderableService) {
     this.viewOrderableService = viewOrderableService;
     return this;
@@ -162,6 +201,28 @@
   @JsonProperty("ViewOrderableService")
   public void setViewOrderableService(Boolean viewOrderableService) {
     this.viewOrderableService = viewOrderableService;
+  }
+
+  /**
+   * Returns the ViewOrderableService flag as a definite answer.
+   * @return viewOrderableService
+   * @throws IllegalStateException if ViewOrderableService is unset
+   */
+  public boolean requireViewOrderableService() {
+    return requireFlag(viewOrderableService, "ViewOrderableService");
+  }
+
+  /**
+   * Unboxes a flag, reporting the external property name when it is null rather than letting
+   * the unboxing throw a NullPointerException that does not say which action was missing.
+   */
+  private static boolean requireFlag(Boolean value, String property) {
+    if (value == null) {
+      throw new IllegalStateException("ServiceAuthAction flag " + property
+          + " is not set (absent or null in the input), so it is unknown whether "
+          + property + " is allowed");
+    }
+    return value;
   }
 
 
